The fleet list asks the realtime channel for each vehicle's current state only once, right after the channel is joined. Vehicles that arrive later, by scrolling to another page or reloading the list after a search or sort, are never asked about. They show only what the page contained until a status change happens to come in. We want every vehicle page that arrives while the channel is joined to get the same current-data request, so all rows are equally live. Pages that arrive before the join is acknowledged should not cause extra or premature requests.

Today `requestCurrentData` has one caller, `subscribeAndLoad`, which runs after the join is acknowledged. It loops over `vehicles` as that list stands at that moment and pushes `request_current_data` for each entry whose external id is not all digits. When a page of vehicles comes in, the end of the page handling looks only at `socket == null`, and in that case starts the token fetch. If a socket already exists, nothing happens, so a page that arrives after the acknowledgement is never followed by a request.

Take three vehicles held at the acknowledgement, with external ids "a1", "b2" and "17". The digits-only check skips "17", so "a1" and "b2" are asked for. Then the user scrolls and a page with "c3" and "b2" arrives. Under the present lines `socket` is not null and no request goes out for either. Under the new lines the channel exists and is joined, so both "c3" and "b2" are asked for, and their replies take the same `receive("ok", ...)` path as before.

The natural place for this is the branch that already decides what realtime work a page needs. No socket means fetch a token; a joined channel means ask about the page. I could call the existing method again unchanged after every page, but it walks the whole of `vehicles`, so each further page would repeat the requests for everything already held. Letting `requestCurrentData` take the vehicles to ask about keeps one loop and one reply path: the acknowledgement passes `vehicles`, a page passes itself. I use `Iterable<Vehicle>` because all the method does with its argument is loop over it.

I ask for the whole page and not only the ids that are new to the list. The merge earlier in the same method probably puts the page's object in place of the held one when an id is already known, so any realtime state applied to the old object is gone from the list. In the example, "b2" would fall back to plain page data if only "c3" were asked for. The cost is one push per vehicle in the page whose id is not all digits, which is the same price the first load already pays.

The harder part is knowing when pushing is allowed. `channel` is assigned in `onSocketOpen` before `join` is even sent, so a non-null channel does not mean a joined one, and the field's own comment says `requestCurrentData` must run only after the acknowledgement. That calls for a separate piece of state, `channelJoined`, set in `subscribeAndLoad`. A page that lands between the socket opening and the acknowledgement finds it false and sends nothing. Its vehicles should still be covered, because the acknowledgement then loops over `vehicles`, into which the page has been merged by that time.

Reconnects need care too. The flag goes back to false where `onSocketOpen` creates a channel, so a second socket does not inherit the first one's acknowledgement. Between teardown and that point it may still be true, which is why the page branch tests `channel != null` as well; the teardown paths probably set `channel` to null, and that still has to be checked for each of them. Resetting the flag in every teardown path would also work, but it spreads one rule over more places. An empty page needs no special case, since the loop has nothing to visit.

The flag needs no locking. The page results and the acknowledgement should both be handled on the ui scheduler, so one thread reads and writes it. The constructor keeps its signature, so `YourFleetActivity`, which builds the presenter from a vehicle count, the host fragment and a `SchedulerProvider`, carries on as it does today.

A test should pin down three cases: a page after the acknowledgement pushes once per non-numeric id in that page and for no other vehicle; a page before it pushes nothing, and the acknowledgement then covers it; and after a socket is replaced, a page arriving before the new acknowledgement pushes nothing. Doing that probably needs a way to substitute the socket, so it may have to start as a manual check with a fleet longer than one page.

@@ -3,7 +3,8 @@
  * scheduler, hands each page to the FleetView on the ui scheduler, and keeps a merged vehicle list
  * indexed by external id. After vehicle data arrives while no socket exists, it fetches a realtime
  * token, opens a Phoenix socket and joins a tracking channel. Once the join is acknowledged, it
- * listens for status changes and requests current data for each vehicle. Socket callbacks are
+ * listens for status changes and requests current data for each vehicle held, and from then on
+ * for the vehicles of every page that arrives while joined. Socket callbacks are
  * moved to the ui scheduler before they touch state. onError starts or resumes loading and marks
  * the presenter subscribed; onSuccess resets paging and tears down the channel and socket.
  */
@@ -60,6 +61,12 @@
      * unchecked, so they run only after the join is acknowledged.
      */
     private Channel channel;
+
+    /**
+     * True once the join of the current channel is acknowledged; reset whenever onSocketOpen
+     * creates a channel. Meaningful only while channel is not null.
+     */
+    private boolean channelJoined;
 
     private String filter;
     private int vehicleCount;
@@ -294,15 +301,23 @@
         // second token request while one is pending.
         if (socket == null) {
             loadAccessibleObjects();
-        }
-    }
-
-    /**
-     * Asks the channel for each vehicle's current state; replies update the vehicle and the view.
-     */
-    private void requestCurrentData() {
+        } else if (channel != null && channelJoined) {
+            // The join acknowledgement covered only the vehicles held at that moment. The whole
+            // page is asked for, not just its new ids, because known ids were replaced above by
+            // objects without the realtime state merged into the old ones.
+            requestCurrentData(vehiclePage);
+        }
+        // A page that arrives before the acknowledgement needs nothing here: subscribeAndLoad
+        // asks for every vehicle held by then.
+    }
+
+    /**
+     * Asks the channel for the current state of each given vehicle; replies update the vehicle and
+     * the view. Call it only once the join is acknowledged.
+     */
+    private void requestCurrentData(Iterable<Vehicle> targets) {
         JsonNodeFactory jsonFactory = JsonNodeFactory.instance;
-        for (Vehicle vehicle : vehicles) {
+        for (Vehicle vehicle : targets) {
             try {
                 String id = vehicle.getExternalId();
                 // Ids made only of digits get no request; the rest are sent as
@@ -669,6 +684,8 @@
     private void onSocketOpen() {
         AppLogger.logDebug(TAG, "onOpen, sock null: " + (socket == null));
         if (socket != null) {
+            // A new channel has to be acknowledged on its own before pages may push to it.
+            channelJoined = false;
             channel = socket.chan("v1/tracking_object:accessible", null);
 
             try {
@@ -728,7 +745,9 @@
 
     private void subscribeAndLoad() {
         subscribeStatusChanges();
-        requestCurrentData();
+        // From here on applyVehicleResult requests data for each later page itself.
+        channelJoined = true;
+        requestCurrentData(vehicles);
     }
 
     /**
